Every validation in the base screen helper that has a real rule beyond "not empty" repeats the same block by hand: test a condition, show a toast, return false, otherwise return true. The phone and password checks each contain this block twice, and the leave-days and password-match checks once more. This makes the rules hard to read next to one another and easy to get wrong in the next check someone adds. The checks should read as short statements of their rules. Every input must still produce exactly the same toast and result as today.

The helper's job is form validation for several screens. Each canUse method returns true when the value is acceptable. Otherwise it shows one toast for the first rule that fails and returns false, and callers chain these methods with && so that the first failure stops the chain. Most of the methods are already one line long, because they only delegate to notEmpty with their own message id.

The methods that carry a real rule are the ones that are awkward. notEmpty is an if block: when TextUtils.isEmpty(value) holds, it shows the message and returns false, and otherwise it falls through to return true. canUsePhone first calls notEmpty inside a negated if with an early return. It then has a second if block that tests the regular expression and shows toast_phone_error. canUsePassword has the same two-step shape, with a length test against 6. canUseLeaveDays and canUsePasswordEq each have one more copy of the block. That makes five hand-written copies of "if failed, show, return false; return true", and two more early-return wrappers around notEmpty.

The shape is always the same: a failure condition paired with a message id. So I want one private method that takes exactly those two things. It shows the message and returns false when the condition holds, and otherwise it returns true and shows nothing. I will call it passUnless, because each call site then reads as the rule itself, for example "pass unless the phone does not match". notEmpty remains as a thin wrapper that passes TextUtils.isEmpty(value) in, so the many one-line callers stay unchanged.

I want the helper to take the failure condition rather than the success condition, and that choice matters. Every existing block is written in terms of failure: isEmpty, !matches, length() < 6, leaveDays == null || leaveDays <= 0, !TextUtils.equals. If I hand those expressions over unchanged, I cannot accidentally change a bound. Flipping them into success form looks tidier but carries a real trap in canUseLeaveDays. The present failure test is leaveDays == null || leaveDays <= 0. For a NaN value the comparison <= 0 is false, so NaN passes today. The natural positive rewrite, leaveDays != null && leaveDays > 0, would make NaN fail. That is a behaviour change the task does not ask for, and keeping the failure form avoids it entirely.

The two-rule checks become a single && expression: notEmpty(...) && passUnless(..., ...). Short-circuit evaluation gives exactly the present early-return behaviour. When the value is empty, notEmpty shows its toast and returns false. The right-hand side is then never evaluated, so its toast never appears and phone.matches or password.length() is never called on null. The existing comment in canUsePhone says that null never reaches matches. That stays true, but the reason is now the && chain instead of an early return, so I reword that sentence. The password comment about counting characters of the value as given is still accurate, and it moves along with the rule it describes.

I also considered a different direction: making the one-line not-empty methods data-driven, with a map from field to message id. But the callers call canUseName, canUseWeek and the others by name, and those names have to stay, so a table would only add indirection. Another idea was to let passUnless take a varargs list of rules. That needs either lazy suppliers, which would have to be Java 8 lambdas on Android, or eager evaluation. Eager evaluation would break the null protection in canUsePhone. The plain boolean parameter combined with && keeps laziness for free and needs nothing new.

Now two example inputs. Take the phone value "12345". Today notEmpty passes, the regular expression "1\\d{10}|\\d{13}" does not match five digits, toast_phone_error appears and the method returns false. After the change, notEmpty returns true, !matches is true, passUnless shows toast_phone_error and returns false. The toast and the result are the same. Take a null phone. Today notEmpty shows toast_phone_not_empty and the method returns false before matches. After the change, notEmpty shows the same toast and returns false, and && skips the regex. The outcome is identical, with exactly one toast.

For passwords, "abcde" passes the empty test, fails length() < 6, shows toast_password_too_short and returns false, both before and after. "abcdef" passes both rules and returns true without any toast, as today. The boundary stays at < 6 because I pass that exact expression.

canUsePasswordEq keeps its TextUtils.equals semantics, including that two nulls count as equal. Its comment still holds, because the warning that canUsePassword should run first is about the missing empty check, and I add none. The condition becomes !TextUtils.equals(password, repPassword), handed to passUnless with toast_password_not_same.

canUseLeaveDays keeps its comment about testing null before the comparison. That remains correct, because || inside the argument still evaluates left to right and short-circuits before unboxing. A value of 0 fails, a negative value fails, 0.5 passes, and null fails without a NullPointerException.

No visibility or signature changes. passUnless is private, like notEmpty, so subclasses see the same protected surface as before. The class header comment says that each check shows one toast for the first failing rule, and it stays true. The && chains in the callers, such as the chain in the change-password helper from canUseVerification through canUsePasswordEq, keep their ordering and stopping behaviour, because each method still returns false right after its single toast.

A test for this should run every canUse method with a null value, an empty string and a valid value, and assert both the boolean and the single toast text. It should also cover the phone lengths 10, 11 and 13, with an 11-digit number that does not start with 1. For passwords it should use lengths 5 and 6. For leave days it should check 0, -1, 0.5, null and NaN, with NaN still passing. Finally, it should confirm that an empty phone or password produces only the not-empty toast and never the second one.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both fail with the given message.
+     * One validation rule: when failed is true, shows the message and returns false; otherwise
+     * shows nothing and returns true. Rules of one check are joined with && so that a later rule
+     * is neither evaluated nor shown once an earlier one has failed.
      */
-    private boolean notEmpty(String value, int messageId) {
-        if (TextUtils.isEmpty(value)) {
+    private boolean passUnless(boolean failed, int messageId) {
+        if (failed) {
             showMessage(messageId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so both fail with the given message.
+     */
+    private boolean notEmpty(String value, int messageId) {
+        return passUnless(TextUtils.isEmpty(value), messageId);
     }
 
     protected boolean canUseName(String name) {
@@ -73,17 +82,11 @@
      * 手机号 11 位，物联卡号 13 位
      */
     protected boolean canUsePhone(String phone) {
-        if (!notEmpty(phone, R.string.toast_phone_not_empty)) {
-            return false;
-        }
         // matches needs the whole string to fit: either 11 digits starting with 1, or exactly 13
-        // digits. A 10-digit number fails with the phone-error toast. The empty check runs first,
-        // so null never reaches matches.
-        if (!phone.matches("1\\d{10}|\\d{13}")) {
-            showMessage(R.string.toast_phone_error);
-            return false;
-        }
-        return true;
+        // digits. A 10-digit number fails with the phone-error toast. The empty check comes first
+        // in the && chain, so null never reaches matches.
+        return notEmpty(phone, R.string.toast_phone_not_empty)
+                && passUnless(!phone.matches("1\\d{10}|\\d{13}"), R.string.toast_phone_error);
     }
 
     protected boolean canUseAvatar(String path) {
@@ -109,11 +112,7 @@
     protected boolean canUseLeaveDays(Double leaveDays) {
         // Checking null first keeps the comparison from unboxing null; 0 and negative values fail,
         // while 0.5 passes.
-        if (leaveDays == null || leaveDays <= 0) {
-            showMessage(R.string.toast_leave_days_error);
-            return false;
-        }
-        return true;
+        return passUnless(leaveDays == null || leaveDays <= 0, R.string.toast_leave_days_error);
     }
 
     protected boolean canUseParentName(String parentName) {
@@ -133,26 +132,16 @@
     }
 
     protected boolean canUsePassword(String password) {
-        if (!notEmpty(password, R.string.toast_password_not_empty)) {
-            return false;
-        }
         // Counts characters of the value as given, so with a trimmed input 5 characters fail and 6
-        // pass.
-        if (password.length() < 6) {
-            showMessage(R.string.toast_password_too_short);
-            return false;
-        }
-        return true;
+        // pass. The empty check comes first in the && chain, so null never reaches length.
+        return notEmpty(password, R.string.toast_password_not_empty)
+                && passUnless(password.length() < 6, R.string.toast_password_too_short);
     }
 
     protected boolean canUsePasswordEq(String password, String repPassword) {
         // TextUtils.equals treats two nulls as equal and does no empty check, so canUsePassword
         // should run on the first value before this.
-        if (!TextUtils.equals(password, repPassword)) {
-            showMessage(R.string.toast_password_not_same);
-            return false;
-        }
-        return true;
+        return passUnless(!TextUtils.equals(password, repPassword), R.string.toast_password_not_same);
     }
 
     protected boolean canUseReminder(String reminder) {
